Every refresh, resume or address update in the feed list starts a full set of requests while an earlier set may still be running. The superseded responses are still mapped and applied on the main thread, and can land after the newer ones. A new load should abandon unfinished work from the previous one, even if the new load then fails, so that only the latest address costs UI work.

`loadFeed` is the shared entry for the initial observer, refresh and resume, so it can easily run twice in quick succession. Each call builds a new chain through `PageLoadFunction` and then subscribes to four `QueryRepository` requests. Every `subscribeBy` returns a `Disposable`, and all five are thrown away. Nothing can therefore stop a load once a newer one has replaced it, and its mappers and handlers still run in full.

Suppose `loadFeed` is called with longitude 116.40, and again with longitude 121.47 before the first responses arrive. At present eight requests are live and up to eight results reach the main thread. For each handler, whichever response arrives last is applied last, so the 116.40 data can overwrite the 121.47 data. With the change, the second call disposes whatever is still pending for 116.40, and only the four 121.47 results are delivered. If the first load has already finished, there is nothing to cancel and the second call behaves as it does today.

I keep the five subscriptions in one `CompositeDisposable` and clear it at the top of `loadFeed`. Clearing only inside `onNext`, just before the four requests start, would be too late: two address chains could still overlap, and a slow older one could cancel the newer requests. Ignoring a call while a load is running would be cheaper still, but it would drop a refresh that carries a new address. I use `clear()` and not `dispose()`, because a disposed container would immediately cancel everything added to it later, whereas a cleared one can be reused for the next load.

There are some consequences to accept. If the newer load fails, the older results that were still pending no longer appear, and the user gets only the error handling in `onError`. Repeated refreshes for the same address restart the requests, so the first result can come slightly later than it would from the abandoned load. Disposal may not recall a call that has already reached the server, so the certain saving is in the later mapping and main-thread updates. Cancelling blocking work can also surface an interruption through `RxJavaPlugins.onError`. The four requests have no `onError` of their own, so their failures already go that way. The app probably installs a handler there, but that still has to be checked.

The signature of `loadFeed` stays the same, so subclasses such as `ImagePreviewFragment` need no change. The comment on `loadFeed` has to mention the cancellation. A test should hold the responses of a first call open, call `loadFeed` with a second address, then release both sets, and assert that only the second set reaches the handlers. Another should let the first load finish before the second starts and check that both deliver. A third should make the second address chain fail and confirm that the first load's pending results stay silent while the error values are posted.

@@ -51,6 +51,8 @@
 import com.xc.tqh.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,12 @@
     private var canAutoRefresh = true
 
     /**
+     * Subscriptions of the latest loadFeed call: the address chain and the four requests it
+     * starts. Cleared, never disposed, so that it can be reused by the next load.
+     */
+    private val feedLoadDisposables = CompositeDisposable()
+
+    /**
      * Lazy so the abstract createViewModel runs on first use rather than during base-class
      * construction, when subclass fields would not yet be initialised.
      */
@@ -114,9 +122,13 @@
 
     /**
      * Public entry used by the initial observer, by refresh and by resume, so each call starts a
-     * new set of requests for the given address.
+     * new set of requests for the given address. Whatever is still pending from the previous call
+     * is cancelled first, so only the latest address is mapped and delivered to the view model.
      */
     fun loadFeed(value: GeocodeAddress) {
+        // Cleared before the address chain starts, not in onNext, so that a slow older chain
+        // cannot start its requests after a newer one.
+        feedLoadDisposables.clear()
         Observable.just(value)
             .let {
                 val saveStateActivity = activity as? SaveStateRxFragment
@@ -152,18 +164,22 @@
                         )
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onNext = ActionDialogFragment(this))
+                            .addTo(feedLoadDisposables)
                         QueryRepository.fetchNestedList(longitude, latitude, adcode)
                             .map(RequestMapper(this))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onNext = ResultUpdateAction(this))
+                            .addTo(feedLoadDisposables)
                         QueryRepository.fetchThenTransform(longitude, latitude, adcode)
                             .map(ResultMapper(this))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onNext = StateUpdateAction(this))
+                            .addTo(feedLoadDisposables)
 
                         QueryRepository.fetchNested(longitude, latitude, adcode)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onNext = ListUpdateAction(this))
+                            .addTo(feedLoadDisposables)
                     }
                     if (!hasLoadedData)
                         hasLoadedData = true
@@ -181,6 +197,7 @@
                     binding.swipeRefresh.isRefreshing = false
                 },
             )
+            .addTo(feedLoadDisposables)
     }
 
 
